Triggering the hot list's item callback again during its five-second wait starts a second wait, so the parent receives the bundle more than once. Accept one selection at a time: ignore further ones until the current one has finished, then accept them again.

Today every call of the callback passed to `HotListAdapter` runs `showLoading(true)` and launches its own coroutine on `lifecycleScope`, and each coroutine waits at `delay(5000)`. Nothing remembers that a wait is already running, and the comment above the callback says as much: repeated calls each show loading and each later forward a bundle. The callback probably fires on an item tap, so an impatient user can easily cause this if the loading state does not block touches, which still has to be checked in `BaseActivity`.

I keep the `Job` that `launch` returns in a nullable property and return from the callback while that job is active. The check has to come before `showLoading(true)`, so that an ignored call has no effect at all. A boolean flag would also work, but it would have to be reset by hand on every way out of the coroutine, whereas `isActive` turns false by itself on completion and on cancellation. Cancelling the old job and starting a new one is the other option, but then each repeated tap would push the result back to five seconds after that tap.

Take calls at 0 and 2 seconds. At present both show loading and both start a wait, so bundles go out at about 5 and 7 seconds. With the guard, the call at 2 seconds finds an active job and returns, which leaves one bundle at about 5 seconds. A call at 6 seconds should find the first job completed and start a fresh wait, as it does now.

The very first call finds null in the property, so comparing `isActive` with `true` lets it through. The property belongs to the fragment, as does the scope, so a wait that outlives a recreated view still blocks a second one. A test with a controlled main dispatcher should pin down that two calls within the wait forward one bundle, and that a call after completion forwards another.

@@ -26,6 +26,7 @@
 import hotdecoration.HotItemDecoration
 import hothost.HotListHost
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -40,6 +41,12 @@
      */
     private var adapter: HotListAdapter? = null
 
+    /**
+     * The wait started by the last accepted selection. Null until the first one; while it is
+     * active, further selections are ignored.
+     */
+    private var selectionJob: Job? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_hot_list
 
     override fun bindView(view: View): ViewBinding {
@@ -53,11 +60,14 @@
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         super.initViews(view, savedInstanceState)
-        // Each call of this callback launches its own coroutine, so repeated calls each show
-        // loading and each later forward a bundle.
+        // Only one selection is handled at a time: a call made while an earlier one is still
+        // waiting neither shows loading again nor forwards a second bundle.
         adapter = HotListAdapter {
+            if (selectionJob?.isActive == true) {
+                return@HotListAdapter
+            }
             (activity as? BaseActivity)?.showLoading(true)
-            lifecycleScope.launch(Dispatchers.Main) {
+            selectionJob = lifecycleScope.launch(Dispatchers.Main) {
                 // Runs in the fragment's `lifecycleScope`, so destroying the fragment cancels the
                 // wait and the parent never receives the bundle.
                 delay(5000)
